The parcel layout of the healthy video item is spelled out several times: once where the fields are read back, once where they are written, and again in the comments that describe the order. Nothing ties these together, so a field added or moved in only one of them silently gives wrong values on the receiving screen. The field order should be stated in a single place that serves both directions, with the comments brought into line. The parceled layout and the values that callers get must stay exactly as they are.

The Parcel constructor fills fourteen fields from a run of readString and readInt calls, and writeToParcel emits the same fourteen with writeString and writeInt. A Parcel carries no field names, only values in sequence, so the two methods agree purely because someone has typed the same order twice. The comment above writeToParcel then types it a third time as a prose list, and the constructor's comment warns what happens if the two drift apart.

That warning is the real symptom. The rule that both methods must match is enforced by nothing except the reader's care. The compiler is content with any order, because eleven of the fourteen steps use either a string or an int interchangeably with their neighbours' kind, and a swapped pair of strings still compiles and still runs. What I want is for the order to exist once, so that a mismatch between reading and writing the sequence is no longer something a person can type.

A concrete case shows the difference. Suppose someone swaps price and videoname in writeToParcel only, and an item has price "9.90" and videoname "Knee care". Under the present code the constructor still reads price first, so the receiving side ends up with price "Knee care" and videoname "9.90". Both are valid strings, so nothing fails at that point. With a single sequence the same swap moves the two fields for both directions at once, and the item comes back with price "9.90" and videoname "Knee care".

My approach is one private method, transferFields, that walks the fields in order and takes a flag saying whether it is writing. Each step has the form field = transferString(parcel, writing, field), or transferInt for the numbers. When writing, the helper puts the value into the Parcel and hands the same value back; when reading, it ignores the value passed in and returns what the Parcel holds. The constructor calls the walk with false and writeToParcel calls it with true, and neither has any order of its own left.

I consider a few other routes. Packing the strings into one array would shorten both methods, but it changes the layout and replaces named fields with indexes that again have to match on both sides. Walking the fields by reflection would remove the listing altogether, but it hands the order to something no one controls and drags in any field added for another reason. Only tidying the comments would leave the duplicated code as it is. The two-way walk keeps every field named in plain code and keeps the layout.

The layout really does stay put. The sequence in transferFields is the one that both methods follow today: createtime, watchnum, videotime, videoid, showtype, type, coverimgurl, videostatus, videourl, price, videoname, msgcount, categoryname, position. The helpers call the same four Parcel methods as before. I have no reason to reorder or group fields by type while I am here, even though that would look neater, because the point is to change how the order is maintained and not what it is.

Take an ordinary item with videoid "42", showtype 1, type 2 and position 3. At present the fourth value written is the string "42", followed by the ints 1 and 2, and the last value is the int 3. The constructor picks them up at those same points. With the shared walk the fourth step writes "42", the next two write 1 and 2, and the final step writes 3, so the contents of the Parcel and the rebuilt item are the same. An unset string behaves the same too: a null goes through writeString and comes back from readString as null, since the helpers add no check or default of their own.

This matters to callers because the healthy message screen sets the position on an item, then takes a HealthyVideoItemEntity back through getParcelableExtra and compares its position and videoid with the row it holds. A shifted read there would probably mean the wrong row is updated, or none. Those callers use only the accessors and the Parcelable machinery, so nothing on their side has to change.

There is one side effect to be honest about. On the writing path every field is assigned its own current value, where the present writeToParcel only reads the fields. On a single thread that cannot be observed. If another thread called a setter in the middle of parceling, the self-assignment could in theory put the older value back. The items appear to be handled by fragments and adapters, so this is probably all main-thread work, and I accept it in exchange for a single sequence. I note in the method's comment that writing leaves the values as they are.

Because the walk also runs from the constructor, I make it private, which means a subclass cannot override it and have its code run on a half-built object. The two helpers are private and static since they need nothing from the instance. The constructor stays protected and writeToParcel keeps its signature, so the Creator goes on building items in the same way.

The comments have to follow the code. The header describes the constructor and writeToParcel as a pair that must be kept in step, which is no longer how it works, so it now points to the shared sequence. The constructor's warning about adding a field in only one of the two methods goes, and so does the prose copy of the field list above writeToParcel. What remains is a short rule on the walk itself: a new field needs one line there, and the place of that line is the layout.

A test worth having gives every field a distinct value, writes the item, rewinds the Parcel and rebuilds it through the Creator, then compares all fourteen getters. Distinct values matter, since equal strings would hide a swap. A second check should read the raw Parcel by hand in the order above, to show that the layout itself has not moved, because a round trip through a shared walk would pass with any order. A third should leave the strings null and confirm that they come back null.

@@ -2,8 +2,9 @@
  * Holds one video entry of the health list: id, name, cover and play URLs, price, counts, status
  * and category, most of them kept as strings. It reports VIDEO_TYPE, so a multi-type list adapter
  * gives it the video layout. It is Parcelable, so it can be passed between screens in an Intent or
- * Bundle. writeToParcel and the Parcel constructor form a pair that must write and read the same
- * fields in the same order. position is list state kept alongside the server fields.
+ * Bundle. writeToParcel and the Parcel constructor both go through transferFields, the one place
+ * that states which fields are parceled and in what order. position is list state kept alongside
+ * the server fields.
  */
 package com.norrivia.live.entity;
 
@@ -54,25 +55,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: a string, int and string sequence ending
-     * with the position int. A field added in only one of the two methods, or at a different
-     * place, makes every later read return the wrong value.
+     * Fills the fields from a Parcel written by writeToParcel; transferFields holds the order.
      */
     protected HealthyVideoItemEntity(Parcel in) {
-        createtime = in.readString();
-        watchnum = in.readString();
-        videotime = in.readString();
-        videoid = in.readString();
-        showtype = in.readInt();
-        type = in.readInt();
-        coverimgurl = in.readString();
-        videostatus = in.readInt();
-        videourl = in.readString();
-        price = in.readString();
-        videoname = in.readString();
-        msgcount = in.readString();
-        categoryname = in.readString();
-        position = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -91,6 +77,47 @@
         }
     };
 
+    /**
+     * Walks the parceled fields in order, for reading and writing alike. The order of these lines
+     * is the Parcel layout, so a new field needs one line here and nothing elsewhere. Writing
+     * leaves the field values as they are.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        createtime = transferString(parcel, writing, createtime);
+        watchnum = transferString(parcel, writing, watchnum);
+        videotime = transferString(parcel, writing, videotime);
+        videoid = transferString(parcel, writing, videoid);
+        showtype = transferInt(parcel, writing, showtype);
+        type = transferInt(parcel, writing, type);
+        coverimgurl = transferString(parcel, writing, coverimgurl);
+        videostatus = transferInt(parcel, writing, videostatus);
+        videourl = transferString(parcel, writing, videourl);
+        price = transferString(parcel, writing, price);
+        videoname = transferString(parcel, writing, videoname);
+        msgcount = transferString(parcel, writing, msgcount);
+        categoryname = transferString(parcel, writing, categoryname);
+        position = transferInt(parcel, writing, position);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string of the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -220,25 +247,10 @@
     }
 
     /**
-     * This order is the contract the Parcel constructor reads: createtime, watchnum, videotime,
-     * videoid, showtype, type, coverimgurl, videostatus, videourl, price, videoname, msgcount,
-     * categoryname, position.
+     * Writes the fields that the Parcel constructor reads back; transferFields holds the order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(createtime);
-        dest.writeString(watchnum);
-        dest.writeString(videotime);
-        dest.writeString(videoid);
-        dest.writeInt(showtype);
-        dest.writeInt(type);
-        dest.writeString(coverimgurl);
-        dest.writeInt(videostatus);
-        dest.writeString(videourl);
-        dest.writeString(price);
-        dest.writeString(videoname);
-        dest.writeString(msgcount);
-        dest.writeString(categoryname);
-        dest.writeInt(position);
+        transferFields(dest, true);
     }
 }
